The save tests cover only two paths: one save into a fresh storage area, and one save that fails because a plain file blocks the "My Banners" folder. Nothing shows that saving works when the folder already exists, or that a second save keeps the first PNG and moves the saved-file pointer to the new one. The failure test also never checks that no media scan is requested for a file that was never written. Nor does it check that the card maker can save again once the folder is unblocked. These are the paths users hit on every save after their first one, so they need coverage.

Today the test class drives the real save path. It fills in the name and details fields, clicks save, sees the progress dialog open, runs the paused executor and idles the main looper. The success test then checks the single PNG, its size and a corner pixel, the toast, Constants.filetosave, and that the first broadcast is a media scan of the new file. The failure test creates a plain file where the folder should be, saves, and checks the "(Not a directory)" toast and that filetosave stays null.

Every save in these tests is the first save into an empty storage area. The success test starts with no "My Banners" directory at all. That covers the first launch, but not the case users hit most often: the folder is already there from earlier, and they save a second card. Whatever the save code does to create the folder, probably a mkdirs call or something close to it, is tested only on a folder that does not exist. A version that treated an existing folder as an error, or that overwrote the earlier file, would still pass both tests.

The failure test has a similar gap. It checks the toast and filetosave, but not the broadcasts. If the finishing step sent the media-scan intent whether or not the write worked, the app would ask the scanner to index a path that does not exist, and no test would notice. The test also checks nothing about the blocking file, so a save that deleted or rewrote it would still pass. It also never asks whether the activity can recover. After a failed save the dialog closes, but nothing shows that clicking save again, once the obstacle is gone, really writes a file.

I could cover these by copying the broadcast loop into each new test, or by keeping the style of the success test, which reads getBroadcastIntents().get(0). Reading by position works for one save. With two saves, or with a test that expects no scan at all, fixed positions become fragile, because the app may send other broadcasts as well. So I want one small private helper in the test that walks the application's broadcast intents and collects the data Uri of every ACTION_MEDIA_SCANNER_SCAN_FILE intent, in order. The new tests can then say "exactly these files were scanned, in this order", and the failure test can say "nothing was scanned". I leave the existing get(0) assertion in the success test untouched, because the rules for this file are to sharpen checks and never loosen them.

The first new case creates the folder with mkdirs before saving and then expects exactly what a fresh save gives. That means one file whose name matches digits followed by .png, the success toast, filetosave pointing at that file, and a scan list holding just that file's Uri.

The second new case saves twice in the same activity. After the first save I keep Constants.filetosave as the first file. I assume that field is a File, since the existing test compares it for equality with a File from listFiles. The saved names are digits, and they probably come from the clock. Under Robolectric the clock does not move between two back-to-back saves unless the looper is told to move it, so I idle the main looper for one second between the saves. That keeps two saves from colliding on the same name, and if the name is not time-based the extra idle does no harm. After the second save the folder must hold two PNGs, and the first must still be one of them. The other must match the name pattern and be the new filetosave. The scan list must hold the first file's Uri and then the second's.

Here is the example in values. Under the present tests, nothing checks the folder after two saves. Under the new test, if the first save wrote 1000.png and the second wrote 2000.png, listFiles gives both, filetosave is 2000.png, and the scan list is [file:…/1000.png, file:…/2000.png]. A save that replaced the first file, or that left filetosave on the old one, now fails.

The failure test gains three checks after its existing ones. The scan list must be empty, "My Banners" must still be a plain file, and its length must still be 0, since createNewFile made it empty. Today, with the blocking file in place, the test checks only the progress dialog, the toast and filetosave. With the new checks, any scan intent sent after the failed write, or any change to the blocking file, is caught.

The last new case starts the same way as the failure test. It blocks the folder, saves, and confirms that filetosave is still null. Then it deletes the plain file and saves again with the same activity. The second save must end with one valid PNG in the now-real folder, the success toast, filetosave set to it, and a scan list holding only that file. This proves that a failed save leaves no stuck state behind, such as a dialog that never closes or a folder path remembered as broken. The save() helper already checks that the dialog opens and closes each time, so that check comes along for free.

A few more things need care. Robolectric gives each test a fresh external-storage directory, so the folder cannot leak from one test to another. Constants.filetosave is already cleared in openCardMaker. listFiles does not promise an order, so I find the second file by comparing it with the first rather than by index. The helper needs ArrayList and List, and the clock step needs TimeUnit. ShadowLooper already offers idleFor(long, TimeUnit) on the object that shadowOf(Looper.getMainLooper()) returns, and the file already calls that object for idle().

Finally, the comment at the top of the file says there is "one test" for the PNG and "the other" for the failure. That stops being true once there are five tests, so I rewrite it to describe the existing-folder case, the double save, and the recovery after a blocked write.

@@ -2,7 +2,9 @@
  * Runs the real save path. It fills the card's name and details fields, clicks save, and then
  * drains the task by hand, so the test decides when the background write and its main-thread
  * finish run. One test checks the PNG that was written, the toast, Constants.filetosave and the
- * media-scan broadcast. The other blocks the folder with a plain file, so the write must fail.
+ * media-scan broadcast. Others save into a folder that already exists and save twice in a row.
+ * The failure tests block the folder with a plain file, so the write must fail, and then check
+ * that removing the block lets a later save succeed.
  */
 package syleVia.bussinesscardmaker;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** CreateCard hands its card to Save, which writes it as a PNG in "My Banners". */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,18 @@
         assertFalse(progress.isShowing());
     }
 
+    // Collects the files the app asked the media scanner to index, in the order the broadcasts
+    // were sent, so a test can ignore any other broadcast the app may send.
+    private List<Uri> scannedFiles() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(maker.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned.add(sent.getData());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void savesTheCardAsPng() {
         save();
@@ -90,6 +107,43 @@
     }
 
     @Test
+    public void savesIntoAFolderThatAlreadyExists() {
+        // An earlier save leaves My Banners in place, and saving into it must work the same way.
+        assertTrue(folder.mkdirs());
+        save();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved[0], Constants.filetosave);
+        List<Uri> scanned = scannedFiles();
+        assertEquals(1, scanned.size());
+        assertEquals(Uri.fromFile(saved[0]), scanned.get(0));
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstPngAndPointsAtTheNewOne() {
+        save();
+        File first = Constants.filetosave;
+        assertTrue(first.isFile());
+        // The clock moves on between saves, so a name taken from the time cannot repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        save();
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].equals(first) || saved[1].equals(first));
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertTrue(second.getName().matches("\\d+\\.png"));
+        assertEquals(second, Constants.filetosave);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Each save must ask for its own file to be indexed, in the order they were written.
+        List<Uri> scanned = scannedFiles();
+        assertEquals(2, scanned.size());
+        assertEquals(Uri.fromFile(first), scanned.get(0));
+        assertEquals(Uri.fromFile(second), scanned.get(1));
+    }
+
+    @Test
     public void failedWriteShowsTheErrorMessage() throws Exception {
         // A plain file named My Banners takes the folder's path, so opening a PNG under it fails
         // with "Not a directory". The toast shows that exception message, which begins with the
@@ -100,5 +154,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(Not a directory)"));
         // A failed write must leave filetosave unset.
         assertNull(Constants.filetosave);
+        // Nothing was written, so the media scanner must not be asked to index anything, and the
+        // blocking file must be left as it was.
+        assertTrue(scannedFiles().isEmpty());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheBlockingFileIsGone() throws Exception {
+        assertTrue(folder.createNewFile());
+        save();
+        assertNull(Constants.filetosave);
+        // With the plain file removed, the same open card maker must be able to save again.
+        assertTrue(folder.delete());
+        save();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved[0], Constants.filetosave);
+        List<Uri> scanned = scannedFiles();
+        assertEquals(1, scanned.size());
+        assertEquals(Uri.fromFile(saved[0]), scanned.get(0));
     }
 }
